The scan test that feeds a readable QR code to the scan bridge draws its camera frame inline. The frame size 240 is written out six times: in the encode call, the image constructor and both loop bounds. Any further scan case, such as a code with different text, would have to copy the whole block and keep all six numbers in step. The drawing and saving of that frame should become one reusable step of the test class, with the size stated once. The test must still produce the same picture in the same place and make the same assertion.

Today `scanGivesThePageTheCodesText` does all of its preparation in the test body. It asks `QRCodeWriter` for a `BitMatrix` of "SKU \"42\"" at 240 by 240. It makes a `BufferedImage` of the same size and copies every module across as black or white in a double loop. Then it writes the image as camera.png into `main.getExternalFilesDir(null)`. Only after all that do `scan(main)` and the assertion follow. The class already has small helpers for the bridge calls, `share`, `locate` and `scan`, but putting a code in view has no helper. It is the one bridge setup still written out by hand.

The awkward part is the literal 240. It appears twice as the encode dimensions, twice as the image dimensions and twice as the loop bounds. These have to agree. If someone shrinks the image but not the loops, `setRGB` goes out of bounds. If someone shrinks the encode size but not the loops, `code.get` is read past its width. Nothing in the code ties the six values together, so the agreement rests on care alone.

I want a class-level constant for the frame size, placed next to `HOME`, where the other fixed test value lives. I also want a private static helper beside `scan` that takes the activity and the text to encode. It draws the frame at that size and saves it where the scan expects it. The test body then reads as three steps: start, place a code, scan. The expected URL stays exactly as it is.

I considered going further and turning the repeated `page(main).getLastLoadedUrl()` into a helper as well. That lookup appears in every test, though, and each use is already one short expression. Wrapping it would touch every test for little gain, and it has nothing to do with the scan frame. The frame drawing is the block that is long, repeated in spirit, and awkward to reuse. I also keep the helper taking the text rather than the whole `BitMatrix`. Callers care about what the code says, not how it is rendered.

The helper throws `Exception`, because `encode` throws `WriterException` and `ImageIO.write` throws `IOException`. The test already declares `throws Exception`, so calling the helper needs no change there. All the imports stay in use: `BarcodeFormat`, `BitMatrix`, `QRCodeWriter`, `BufferedImage`, `File` and `ImageIO` simply move into the helper. The comment that describes the frame moves onto the helper as its Javadoc. The comment on the assertion, about quotes coming back escaped, stays where it is because it is still true.

Take the current input "SKU \"42\"". Now it yields a 240 by 240 RGB image with black at every set module, saved as camera.png. After the change, `showCode(main, "SKU \"42\"")` with `FRAME_SIZE` equal to 240 produces the same pixels in the same file. The expected value "javascript:setScanQRCode(\"SKU \\\"42\\\"\")" is therefore unchanged. For the other scan test, `scanWithNothingInViewGivesThePageNothing`, nothing is placed in view before or after, and it still expects `HOME`.

Edge cases are few. Loop indices run from 0 to `FRAME_SIZE - 1`, and the encoder is asked for exactly `FRAME_SIZE` in both directions, so every `code.get(x, y)` stays in range as it does today. The file name and directory are the same literals as before, so whatever MainActivity reads for the scan probably sees no difference.

Nothing outside this test class is affected. No checks are dropped or loosened, and both scan tests assert what they asserted before. What the tests should keep pinning down is unchanged too: a readable code reaches the page with its quotes escaped, and an empty view leaves the start page in place. With the helper, a later case such as a code with a backslash or plain digits costs one extra line of setup instead of a copied block.

@@ -30,6 +30,9 @@
 	 */
 	private static final String HOME = "https://m.shop.example/?trk=app_android&coordinate=31.204306,121.455022";
 
+	/** Width and height, in pixels, of the camera frame that the scan tests place in view. */
+	private static final int FRAME_SIZE = 240;
+
 	private static void share(MainActivity main, String json) {
 		((MainActivity.shareObject) page(main).getJavascriptInterface("android_share")).share(json);
 	}
@@ -46,6 +49,21 @@
 		// The scan bridge starts an activity for a result; this runs that activity and returns its
 		// result to main.
 		runForResult(main);
+	}
+
+	/**
+	 * Draws a QR code of the given text black on white, filling a FRAME_SIZE square, and saves it
+	 * as camera.png in the app's external files directory, where the scan is expected to read it.
+	 */
+	private static void showCode(MainActivity main, String text) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE);
+		BufferedImage frame = new BufferedImage(FRAME_SIZE, FRAME_SIZE, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < FRAME_SIZE; x++) {
+			for (int y = 0; y < FRAME_SIZE; y++) {
+				frame.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
+			}
+		}
+		ImageIO.write(frame, "png", new File(main.getExternalFilesDir(null), "camera.png"));
 	}
 
 	@Test
@@ -93,16 +111,8 @@
 	@Test
 	public void scanGivesThePageTheCodesText() throws Exception {
 		MainActivity main = startMain();
-		// A 240x240 QR code whose text contains quotes is drawn black on white and saved as
-		// camera.png in the app's external files directory, where the scan is expected to read it.
-		BitMatrix code = new QRCodeWriter().encode("SKU \"42\"", BarcodeFormat.QR_CODE, 240, 240);
-		BufferedImage frame = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 240; x++) {
-			for (int y = 0; y < 240; y++) {
-				frame.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
-			}
-		}
-		ImageIO.write(frame, "png", new File(main.getExternalFilesDir(null), "camera.png"));
+		// A QR code whose text contains quotes is placed in view.
+		showCode(main, "SKU \"42\"");
 		scan(main);
 		// The quotes come back escaped inside a double-quoted JavaScript string.
 		assertEquals("javascript:setScanQRCode(\"SKU \\\"42\\\"\")", page(main).getLastLoadedUrl());
